The search screen treats whitespace in the query differently depending on what happens. Typing ignores spaces at the ends but starts a new search when only the gap between two words grows. A keyboard submit sends the raw text, spaces included. Late suggestions are still shown over a box that holds nothing but spaces, although typing treats that box as blank. Please make typing, submitting and suggestions agree on what the query is: no outer whitespace, and any whitespace between words counted as one space. A blank submit should go out as an empty query, and blank text should get no suggestions.

The reactions that look at the query each have their own idea of what it is. The query-changed reaction calls trim() and works with the trimmed text. The submit reaction passes searchView.text to performSearch as it stands. The suggestions reaction only checks isNullOrEmpty() on the current text. None of these rules is wrong in isolation, but together they let the same box contents mean three different things.

The clearest contradiction is a box that holds three spaces. When the text changes, trimmed is empty, so the code takes the branch that resets the state for blank input. If suggestions arrive afterwards while the box has focus, currentText is "   ", which is not empty, so setCurData runs and rvSearchBooks becomes visible. The screen has just treated the input as blank and then offers suggestions for it.

Submitting has a similar gap. With "dune " in the box, the typing path has recorded or searched for "dune", while performSearch receives "dune " with the trailing space. Whether that matters further on probably depends on what performSearch does with its argument, but the handler should not send two versions of one query. The typing path also has a hole of its own, because trim() only touches the ends. With keyword "harry potter" and searchSource 2, adding a second space between the words makes the comparison with keyword fail, and startSearch("harry  potter") runs for what the user sees as the same query.

I want one definition of the query that all three reactions use, so I put it in a private function, normalizeQuery, which takes a nullable CharSequence and returns a String. Adding trim() to the submit and suggestion branches would be smaller, but it would leave the inner-gap case open and keep the rule in three places that can drift apart again. A single function also removes the repeated trimmed.toString() calls, since the result is already a String that can be compared with keyword, passed to startSearch and stored.

For the inner gaps, a regular expression over \s is the obvious choice, but its idea of whitespace can differ from the one trim() uses, notably for no-break spaces. That would risk changing which inputs count as blank today. I walk over the characters with isWhitespace() instead, the same test that trim() relies on. A gap is remembered in pendingSpace and written only when another word follows, which means trailing whitespace never reaches the result. Leading whitespace is dropped because pendingSpace stays false while the result is still empty.

Under the new lines, "harry  potter" becomes "harry potter", equals the recorded keyword and starts nothing. "dune " is submitted as "dune". Three spaces give an empty string everywhere: typing takes the blank branch as before, late suggestions are ignored, and a submit calls performSearch(""). A null text field is already submitted as an empty query, so blank text now joins a case that performSearch has to accept anyway. I keep that call rather than skipping it, because the activity may react to an empty submit in its own way.

One consequence deserves to be stated openly. A single tab or full-width space between two words also becomes an ordinary space, so the text passed to startSearch and performSearch, and the text stored in keyword, can differ from what was typed. I think that is right for a search box, and it follows from counting any whitespace between words as one space. The text in searchView itself is not touched, so the cursor does not jump while the user is typing. If other code assigns keyword directly, it is worth checking that it does not store unnormalised text, since the comparison would then treat the next text change as a new query.

Several things stay as they are. A search on typing still starts only when searchSource is already 2, and searchSource and keyword are still updated after that check. The query-changed reaction still casts value to a non-null CharSequence, so a wrong argument fails there as it does now, even though the shared function accepts null for the text field's sake. I also considered comparing hint with the current query to drop outdated suggestions, but whether hint is always the text that was looked up would have to be checked first, and that is a separate question.

Tests should pin the agreement between the reactions rather than the function alone. With searchSource 2 and keyword "ab cd", a change to " ab   cd " must not call startSearch, while "ab  ce" must call it with "ab ce". Submitting " ab   cd " must pass "ab cd", and submitting spaces or a null text must pass an empty string. Suggestions for a focused box of spaces must leave the adapter alone, and the same suggestions with "a" in a focused box must still be shown.

@@ -1,7 +1,9 @@
 /*
  * Shared callback for the search screen, with mode choosing among four reactions. It handles a
  * failed search, a changed query, a keyboard submit and incoming name suggestions. Each reaction
- * reads or writes the activity's keyword, searchSource, adapter and views.
+ * reads or writes the activity's keyword, searchSource, adapter and views. The reactions that look
+ * at the query all use the same normalized form of it, so extra whitespace never makes a
+ * different query.
  */
 package app.search.handlers
 
@@ -27,22 +29,21 @@
             // Query text changed
             1 -> {
                 // Here value must be a CharSequence; any other type throws ClassCastException.
-                val query = value as CharSequence
-                val trimmed = query.trim()
+                val query = normalizeQuery(value as CharSequence)
 
-                if (trimmed.isNotEmpty()) {
-                    // Unchanged text after trimming does nothing, so adding a trailing space fires
-                    // no new search.
-                    if (activity.keyword != trimmed.toString()) {
+                if (query.isNotEmpty()) {
+                    // An unchanged normalized query does nothing, so adding a trailing space or
+                    // widening the gap between two words fires no new search.
+                    if (activity.keyword != query) {
                         activity.binding.searchViewCancel.visibility = View.VISIBLE
                         // A search starts only if searchSource was already 2. For example, with
                         // searchSource 1, typing "ab" only records the keyword and sets the source
                         // to 2. Typing "abc" next then calls startSearch("abc").
                         if (activity.searchSource == 2) {
-                            activity.startSearch(trimmed.toString())
+                            activity.startSearch(query)
                         }
                         activity.searchSource = 2
-                        activity.keyword = trimmed.toString()
+                        activity.keyword = query
                     }
                 } else {
                     // Blank input resets the state: it forgets the keyword, hides the cancel
@@ -55,19 +56,18 @@
             }
             // Search submitted from the keyboard
             2 -> {
-                val query = activity.binding.searchView.text
-                // A null text field is submitted as an empty query.
-                activity.performSearch(query ?: "")
+                // A null or blank text field is submitted as an empty query.
+                activity.performSearch(normalizeQuery(activity.binding.searchView.text))
                 activity.binding.searchView.clearFocus()
             }
             // Name suggestions arrived; show them only while the user is still typing
             else -> {
                 // A null value throws at !!, and any non-Pair value throws at the cast.
                 val (hint, items) = (value as Pair<String, List<String>>?)!!
-                val currentText = activity.binding.searchView.text?.toString()
+                val query = normalizeQuery(activity.binding.searchView.text)
 
-                // Suggestions are dropped when the box is empty or has lost focus.
-                if (!currentText.isNullOrEmpty() && activity.binding.searchView.hasFocus()) {
+                // Suggestions are dropped when the box is blank or has lost focus.
+                if (query.isNotEmpty() && activity.binding.searchView.hasFocus()) {
                     val adapter = activity.controller
                     adapter.setCurData(hint, items)
                     activity.binding.rvSearchBooks.visibility = View.VISIBLE
@@ -76,4 +76,28 @@
         }
         return Unit
     }
+
+    /**
+     * Returns raw without whitespace at either end and with each run of whitespace between words
+     * reduced to one space. Null and blank input both give an empty string.
+     */
+    private fun normalizeQuery(raw: CharSequence?): String {
+        if (raw == null) return ""
+
+        val result = StringBuilder(raw.length)
+        var pendingSpace = false
+        for (char in raw) {
+            if (char.isWhitespace()) {
+                // A gap is written only once another word follows it; a leading one never is.
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
 }
